If anything goes wrong after a folder listing has been read, the browser can freeze. Painting stays suspended, or it can ignore every later navigation for good. Finishing a load, successfully or not, should always leave the browser drawing and ready for the next load.

In run, the worker reads the listing into a fresh list and calls suspendPaint. It then resets the selection, swaps in the new entries, sets currentPath, updates the title and finally calls resumePaint. All of this sits inside the try. If anything after suspendPaint throws, control jumps to a catch and resumePaint is never reached. That could be entries.get for the selected row inside updateTitle, or setSelectedRow itself. The error dialog appears, but the browser no longer repaints.

The clear of pendingPath has a similar weakness. It sits after the two catch clauses, which only handle Exception. An Error raised while listing a large folder, such as running out of memory, skips that line, so pendingPath stays set. From then on loadPath drops every request, and the browser is stuck on its current folder until the program restarts.

There is also an ordering problem. setSelectedRow(0) runs while entries still holds the old list, so any range handling it does against getRowCount probably sees the wrong row count. Take a move from a folder with three entries and row 2 selected into a new folder. Today the row is set against the three-entry list and only then replaced. With the new order, entries and currentPath are assigned first, then the row is set against the new list, then updateTitle reads from it.

I could catch more exception types, but that would not help when the failure is an Error, and it would add more reporting paths. A finally around the swap that calls resumePaint fixes the first problem. A finally on the outer try that clears pendingPath fixes the second. Both run whatever was thrown, and the existing catch clauses and their messages, including AppException 191, 2, stay exactly as they are. A failed FileSystem.list still throws before suspendPaint, so resumePaint is only ever paired with a suspendPaint that actually ran. A test should force updateTitle or the list call to fail, then check that painting resumes and that a following loadPath starts a new thread.

@@ -57,11 +57,18 @@
             // below.
             list.setAll(FileSystem.list(pendingPath, foldersOnly));
             this.suspendPaint();
-            this.setSelectedRow(0);
-            this.entries = list;
-            this.currentPath = pendingPath;
-            this.updateTitle();
-            this.resumePaint();
+            try {
+                // the new list goes in first so the selected row and the title refer to it.
+                this.entries = list;
+                this.currentPath = pendingPath;
+                this.setSelectedRow(0);
+                this.updateTitle();
+            }
+            finally {
+                // painting comes back even if the swap fails part way, so the browser never stays
+                // frozen.
+                this.resumePaint();
+            }
         }
         catch (AppException e) {
             AppException.show(e);
@@ -70,8 +77,10 @@
             ex.printStackTrace();
             AppException.show(new AppException(191, 2));
         }
-        // cleared even after a failure, so later navigation can start a new load.
-        this.pendingPath = null;
+        finally {
+            // cleared after any failure, errors included, so later navigation can start a new load.
+            this.pendingPath = null;
+        }
     }
 
     private void loadPath(String path) {
